SignatureCropSaver.save() spells out the rule for naming the PNG twice, once for the first attempt and once for the retry. Changing only one copy would send retries to a different name. State the rule once, and keep the saved paths as they are.

save() builds targetFile from targetDir, File.separator, System.currentTimeMillis() and ".png", and then repeats the same expression inside a while loop that runs as long as targetFile.exists() is true. The second copy runs only when the first name is already taken, which is probably rare. If someone changed the extension or added a prefix in the first line alone, ordinary use would hardly reveal the mismatch. The mutable targetFile also stays in scope for the rest of save(), although only its path is needed.

The duplication exists because a while loop needs a candidate before its first check. A do-while loop fits better, because it creates a candidate and then tests it, so one expression serves every attempt. I could do that inline, but save() would still carry a mutable File next to the bitmap work. A small private function, unusedPngPath, keeps the variable local and returns just the path string. Adding a counter to the name would also avoid collisions, but it would change the file names, which is not wanted here.

Suppose targetDir is "/data/sig" and the clock reads 1700000000000. If that file does not exist, both the present and the new code give "/data/sig/1700000000000.png" after one existence check. If it does exist and the clock has moved on to 1700000000001 by the next attempt, both give "/data/sig/1700000000001.png". The clock must be read inside the loop body, since a value read once beforehand would make a collision loop forever.

The name must still be chosen before DirUtils.ensureDir runs, so I keep that order. I also keep taking the path from the File object instead of returning the concatenated string, because File normalises doubled separators. SignerActivity constructs the saver and calls save() inside runCatching, and neither signature changes. A test should pin down that the returned path lies in the chosen folder, ends in ".png" and differs from a file that already exists there.

@@ -25,15 +25,10 @@
             FileStorage.handwriteCacheDir
         }
 
-        // Pick a timestamped file name that is not taken yet
-        var targetFile = File(targetDir + File.separator + System.currentTimeMillis() + ".png")
-        while (targetFile.exists()) {
-            targetFile = File(targetDir + File.separator + System.currentTimeMillis() + ".png")
-        }
+        val savePath = unusedPngPath(targetDir)
 
         DirUtils.ensureDir(FileStorage.handwriteCacheDir)
 
-        val savePath = targetFile.path
         var resultBitmap = bitmap
 
         val fullWidth = resultBitmap.width
@@ -72,4 +67,14 @@
         BitmapIO.saveBitmap(savePath, resultBitmap)
         return savePath
     }
+
+    // Picks a timestamped file name in dir that is not taken yet. The clock is read again on every
+    // attempt, so a taken name is followed by a later one.
+    private fun unusedPngPath(dir: String): String {
+        var file: File
+        do {
+            file = File(dir + File.separator + System.currentTimeMillis() + ".png")
+        } while (file.exists())
+        return file.path
+    }
 }
